The collapsed summary row of a league filter can show an empty title. The editing form shows the "select" text when the localized league name is empty. The summary row shows the empty string as it is, so the left side of the row is blank and gives no hint that no league is set.

The summary row's fallback also comes from a different lookup than the editing form's. The two layouts should resolve the league title in the same way. A league that shows as "select" while editing should show as "select" after collapsing, and any other name should look the same in both layouts.

The entry has two layouts, and each works out its league title on its own. In the editing branch, a non-null league title goes through `localizedLeagueName`. A null result opens one keyed group. A non-null result opens another keyed group, in which a length of 0 is replaced by `stringResource(R.string.select, ...)`. After that, a second check sends a remaining null through `groupedStringResource` with the select string, while a non-null title opens an empty keyed group. So in the editing form, null, a null localized name and an empty localized name all end up as "select". The comment above that block says so.

The summary branch takes a shorter path. It localizes a non-null title the same way. It only falls back when the localized value is null, and then it calls `context.getString(R.string.select)`. The comment there admits the difference: an empty localized name "is shown as it is here". As a result, an empty localized name produces an empty string for the extra-bold title text in the info column.

That is the bug I want to fix. Take an example where `localizedLeagueName` returns "" for the stored league. While the filter is in editing mode, the league button reads "select". Once the user collapses the entry, the info column renders "", and the row shows only the logic label (if the filter differs from `initialFilter`) and the two icons. Nothing on screen tells the user the league is unset. This is the exact state where the user most needs that cue, because it is what makes them reopen the editor.

The second difference is smaller but has the same cause. The summary fallback reads the string straight from the `Context` captured through `LocalContext`. The editing fallback goes through the composable string lookup. The composable lookup is probably tied to the configuration locals, so it follows a configuration change inside composition. A plain `getString` call is just a one-off read. Having both layouts use the same lookup removes a path where the two could show different text.

The obvious small fix would be one more condition in the summary branch: check the length there too and keep `context.getString`. I don't want that. It would leave two copies of the same rule that can drift again, which is how this bug came about. It would also keep the non-composable lookup for one of the two layouts. The editing branch already has the correct rule written out with its group keys, so I want a single version of it that both branches call.

I'll move the editing-branch resolution, unchanged, into a private static method of the class. It will take the filter, the localization manager, the language state and the composer, and return the title. The editing branch will then call it at the same spot it computes the title today, and the summary branch will call it where it now builds `localizedTitle` and `title`. The method will be private, so nothing outside the class can depend on it, and `LeagueFilterItem` keeps its signature.

The slot layout needs care. Inside the editing branch, the helper will make the same calls in the same order with the same keys (636518209 or 636518210, then the grouped select lookup with -1503486316 or the empty group -1503489757). The editing form's slot layout therefore does not change at all. In the summary branch the title will now open two groups where before it opened none. That is fine because the helper always opens exactly two groups, one from each pair, on every pass. Everything remembered after the title in that branch (the interaction sources and the edit and close callbacks) keeps a consistent position across recompositions.

The same keys will now appear under both branches, but they do not clash. The editing branch sits inside the replaceable group 1192732493 and the summary branch inside 1199199310, and group keys only need to be distinct among siblings. I'll keep the keys exactly as they are rather than invent new ones for the summary side. That keeps the helper a single piece of code with no branch-specific parameter.

Here are two examples. With a localized name of "", the editing form shows "select" today and will still show "select". The summary row shows "" today and will show "select". With a null league title, both layouts show "select" today and will still show it. The difference is that the summary text will come from the composable string lookup instead of `context.getString`. For an ordinary localized name, both layouts show that name before and after, because the helper returns it untouched once it is non-null and non-empty.

The `context` variable is still needed. The save callback captures it, and that callback's invalidation check uses `changedInstance(context)`, so the `LocalContext` read stays where it is. Its comment currently says the context is needed "for the summary title fallback", which will no longer be true. I'll reword it to mention only the save callback. The `Context` import stays for the same reason.

Other comments need matching updates. The long comment in the editing branch that explains the two-step resolution and the group keys will move into the helper's doc comment, since that is where the logic will live. The summary branch's "Unlike the editing form" comment will go, because it describes exactly the behaviour being removed, and a short note will say the summary now uses the same rule. The class-level description says the summary row shows "the localized league title". I'll extend it to say the summary row applies the same "select" fallback as the editing form, so the header describes the new behaviour.

I'm deliberately not widening the rule. A name of only spaces, for example, still counts as a real name in both layouts, as it does in the editing form today. This change is about making the two layouts agree, not about redefining what an unset league is. The logic-label branch, the "Any logic type other than AND shows the OR label" choice, the callbacks and the skip and restart handling all stay as they are.

A test should compose the entry with `isEditing` false and a league whose localized name is empty, and check that the summary text is the select string. Run with `isEditing` true, it should show the same string on the league button. A second case with a null league title should give "select" in both modes. A third case with a normal name should show that name in both. A recomposition check, such as toggling the edit state back and forth, would confirm that the new groups in the summary branch do not misplace the remembered interaction sources or callbacks.

@@ -3,8 +3,9 @@
  * form and a compact summary row. The mode comes from a remembered snapshot state seeded from
  * filter.isEditing(), and a second remembered boolean state shows LeaguePickerDialog while it is
  * true. The editing form offers a league button that opens that dialog, AND/OR choices, and delete
- * and save buttons. The summary row shows the localized league title, the logic type when the
- * filter differs from initialFilter, and edit and close icons. Each user action is a remembered
+ * and save buttons. The summary row shows the localized league title, with the same "select"
+ * fallback as the editing form, the logic type when the filter differs from initialFilter, and
+ * edit and close icons. Each user action is a remembered
  * callback object bound to the view model and filter, rebuilt only when those inputs change, and a
  * restart callback is registered at the end so the runtime can recompose this entry with the same
  * arguments.
@@ -90,8 +91,8 @@
                 composerImpl.startReplaceableGroup(-34191732);
                 composerImpl.end(false);
             }
-            // The Android context is needed later for the summary title fallback and is captured
-            // by the save callback.
+            // The Android context is captured by the save callback, so a new context instance
+            // rebuilds that callback.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The value returned by rememberLocalizationManager is split into the manager and its
             // language state; both are passed to localizedLeagueName for each title lookup.
@@ -191,37 +192,9 @@
                 Updater.set(composerImpl, setLocalMap, titleLocalMap);
                 ComposeSupport.setCompositeKeyHash(titleKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 Updater.set(composerImpl, setModifier, titleNodeModifier);
-                String leagueTitle = filter.getLeagueTitle();
-                String title;
-                // The title is resolved in two steps. A league title is localized first, and a
-                // localized name of length 0 becomes the "select" string. A null league title
-                // yields null, which the next check replaces with "select" through a separately
-                // keyed group. Example: "" ends up as "select", null also ends up as "select", and
-                // any other name is shown as localized.
-                if (leagueTitle != null) {
-                    title = LocalizeExtraKt.localizedLeagueName(leagueTitle, localizationManager, language);
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    // The two outcomes use different replaceable group keys so their slots never
-                    // share positions.
-                    composerImpl.startReplaceableGroup(636518209);
-                    composerImpl.end(false);
-                    title = null;
-                } else {
-                    composerImpl.startReplaceableGroup(636518210);
-                    if (title.length() == 0) {
-                        title = StringResources.stringResource(R.string.select, composerImpl);
-                    }
-                    composerImpl.end(false);
-                }
-                if (title == null) {
-                    title = ToStringHelper.groupedStringResource(composerImpl, -1503486316, R.string.select, composerImpl, false);
-                } else {
-                    composerImpl.startReplaceableGroup(-1503489757);
-                    composerImpl.end(false);
-                }
+                // The title goes through the same resolution as the summary row, so both layouts
+                // agree on when the "select" string is shown.
+                String title = resolveLeagueTitle(filter, localizationManager, language, composerImpl);
                 long textColor = colors.getTextPrimary();
                 // The button background is the theme background at 50% alpha, so the surface
                 // behind it shows through.
@@ -403,14 +376,9 @@
                 Updater.set(composerImpl, setLocalMap, infoLocalMap);
                 ComposeSupport.setCompositeKeyHash(infoKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 Updater.set(composerImpl, setModifier, infoNodeModifier);
-                String leagueTitle = filter.getLeagueTitle();
-                // A null title, or a null localized name, falls back to the "select" string.
-                String localizedTitle = leagueTitle != null
-                        ? LocalizeExtraKt.localizedLeagueName(leagueTitle, localizationManager, language)
-                        : null;
-                // Unlike the editing form, an empty localized name is shown as it is here, and the
-                // fallback comes from the context rather than from the composable string lookup.
-                String title = localizedTitle != null ? localizedTitle : context.getString(R.string.select);
+                // Like the editing form, a null title, a null localized name and an empty localized
+                // name all fall back to the "select" string from the composable string lookup.
+                String title = resolveLeagueTitle(filter, localizationManager, language, composerImpl);
                 long titleColor = colors.getTextPrimary();
                 TextCalls.text(null, title, null, 14, FontWeight.extraBold, titleColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0,
                         0, null, 0.0F, composerImpl, 27648, 0, 4194245);
@@ -535,4 +503,43 @@
             scope.block = new RestartCallback(filter, onEditClicked, viewModel, initialFilter, changed, 19);
         }
     }
+
+    /**
+     * Resolves the league title shown by both the editing form and the summary row. The title is
+     * resolved in two steps. A league title is localized first, and a localized name of length 0
+     * becomes the "select" string. A null league title yields null, which the next check replaces
+     * with "select" through a separately keyed group. Example: "" ends up as "select", null also
+     * ends up as "select", and any other name is shown as localized. Exactly two groups are opened
+     * on every call, so the slots that follow keep their positions across passes.
+     */
+    private static String resolveLeagueTitle(MatchFilterOption.LeagueFilter filter,
+            LocalizationManager localizationManager, LocalizationManager.State language, ComposerImpl composerImpl) {
+        String leagueTitle = filter.getLeagueTitle();
+        String title;
+        if (leagueTitle != null) {
+            title = LocalizeExtraKt.localizedLeagueName(leagueTitle, localizationManager, language);
+        } else {
+            title = null;
+        }
+        if (title == null) {
+            // The two outcomes use different replaceable group keys so their slots never share
+            // positions.
+            composerImpl.startReplaceableGroup(636518209);
+            composerImpl.end(false);
+            title = null;
+        } else {
+            composerImpl.startReplaceableGroup(636518210);
+            if (title.length() == 0) {
+                title = StringResources.stringResource(R.string.select, composerImpl);
+            }
+            composerImpl.end(false);
+        }
+        if (title == null) {
+            title = ToStringHelper.groupedStringResource(composerImpl, -1503486316, R.string.select, composerImpl, false);
+        } else {
+            composerImpl.startReplaceableGroup(-1503489757);
+            composerImpl.end(false);
+        }
+        return title;
+    }
 }
